The guide only moves forward. Someone who taps next too quickly, or reaches the last step and wants to reread an earlier one, has no way to return, and the back key is not tied to the steps at all. Back should return to the previous step from steps 2, 3 and 4, instead of whatever the dialog does with it by default. The counter on the next button and the button row should match the step shown, including the original button wording on step 1. On step 1, back should behave as it does today. Skip, done and next stay unchanged.

The guide keeps its position in progress, which starts at 1, and the only thing that changes it is the tap handler on tvNext. That handler raises the counter, calls setGuideView, writes the new count into the button text and hides llBtn once the counter reaches 4. Nothing lowers the counter, so a step that has gone by is gone for as long as this dialog is open.

The back key is the natural gesture here, and the class gives it no meaning of its own. It falls through to the inherited handling, which probably cancels the dialog. That is harsh in the middle of a guide: the header comment says onCreate records in SP that the guide has been shown, so a user who presses back on step 3 to reread step 2 probably loses the guide altogether. HomeFragment builds it with only a context, so the behaviour has to live inside the dialog for that call to benefit as it stands.

I considered a visible "previous" button beside next. It would need a new view in the layout resource, and since the row llBtn is hidden on step 4, a button placed there would be missing on the very step where looking back is most useful. The back key needs no layout work and is available on every step, so I override onBackPressed and leave the screen as it is.

Lowering progress and calling setGuideView is not enough on its own. The button text and the row visibility are set only in the tap handler, and the row is only ever hidden there, never shown again. Going from 4 to 3 that way would show the third layout without its next button row, and the text would still say 4/4. So I want one private method that takes a step and brings the counter, the layouts, the text and the row into line, used by both directions. I leave setGuideView public and limited to the four layouts, as its comment describes.

Step 1 needs care with the wording. The code never writes a text for that step; the button shows whatever the layout gives it until the first tap. I do not want to assume that this is the same pattern with a 1 in it, so I read the text from tvNext once in onCreate, before any tap, and put it back when the guide returns to step 1. For that, and because the new method works outside onCreate, tvNext and llBtn become fields instead of locals.

Take a user on step 3 who taps next. Today progress becomes 4, the fourth layout shows, the text becomes 下一步(4/4) and llBtn is gone; the new path gives the same. If they then press back, today the inherited handling runs and the step never changes. With the new handling progress becomes 3, the third layout shows, the text reads 下一步(3/4) and the row is visible again. From step 2, back leads to step 1 with the button's original text.

On step 1 I pass the key to the superclass, so a guide that closes on back there still does, and one made non-cancelable elsewhere still stays open. Steps 2 to 4 are the deliberate difference: one back press no longer ends the guide there. Skip and done still call dismiss directly from any step that offers them. The comment in initWindow names only skip and done as ways out, so it should mention back on step 1 as well, and the header should say that the counter can go down.

A test should walk forward to step 4 and back to step 1, checking at each stop that exactly one layout is visible, that the text matches the step and that the row is hidden only on 4. It should also confirm that the step 1 text equals the one captured at the start, that next works again after going back, and that back on step 1 reaches the inherited handling.

@@ -1,7 +1,8 @@
 /*
  * Four-step guide, pinned to the top of the screen at full width, that shows one of four layouts
  * at a time. onCreate records in SP that the guide has been shown, then wires skip, done and next;
- * each next tap raises the step counter and setGuideView shows only the layout matching it.
+ * each next tap raises the step counter, the back key lowers it again, and setGuideView shows only
+ * the layout matching it.
  */
 package com.briterix.landlord.ui.dialog;
 
@@ -25,6 +26,12 @@
  */
 public class GuideDialog extends MyDialog {
     private ConstraintLayout clGuideOne, clGuideTwo, clGuideThree, clGuideFour;
+    private LinearLayout llBtn;
+    private TextView tvNext;
+    /**
+     * Text of tvNext on step 1, taken from the layout so that going back can restore it.
+     */
+    private CharSequence firstStepText;
     /**
      * Current step, starting at 1; setGuideView maps values 1 to 4 onto the four layouts.
      */
@@ -45,20 +52,14 @@
         clGuideTwo = findViewById(R.id.cl_guide_two);
         clGuideThree = findViewById(R.id.cl_guide_three);
         clGuideFour = findViewById(R.id.cl_guide_four);
-        LinearLayout llBtn = findViewById(R.id.ll_btn);
-        TextView tvNext = findViewById(R.id.tv_next);
+        llBtn = findViewById(R.id.ll_btn);
+        tvNext = findViewById(R.id.tv_next);
+        firstStepText = tvNext.getText();
 
         findViewById(R.id.tv_jump).setOnClickListener(view -> dismiss());
         findViewById(R.id.tv_i_know).setOnClickListener(view -> dismiss());
-        tvNext.setOnClickListener(view -> {
-            // The counter rises before the redraw, so the first tap moves from step 1 to 2 and the
-            // label reads 2/4.
-            progress++;
-            setGuideView();
-            tvNext.setText("下一步(" + progress + "/4)");
-            // On reaching step 4 the ll_btn row is hidden.
-            if (progress == 4) llBtn.setVisibility(View.GONE);
-        });
+        // The first tap moves from step 1 to 2 and the label reads 2/4.
+        tvNext.setOnClickListener(view -> goToStep(progress + 1));
     }
 
     /**
@@ -70,9 +71,34 @@
         clGuideThree.setVisibility(progress == 3 ? View.VISIBLE : View.GONE);
         clGuideFour.setVisibility(progress == 4 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Moves to the given step and brings the layouts, the label and the button row in line with it.
+     */
+    private void goToStep(int step) {
+        progress = step;
+        setGuideView();
+        tvNext.setText(step == 1 ? firstStepText : "下一步(" + step + "/4)");
+        // The ll_btn row is hidden on step 4 only, so it has to return when going back from there.
+        llBtn.setVisibility(step == 4 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns to the previous step; on step 1 the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (progress > 1) {
+            goToStep(progress - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initWindow() {
-        // Touching outside does not close the guide, so it ends through skip or done.
+        // Touching outside does not close the guide, so it ends through skip or done, or through
+        // the inherited back handling on step 1.
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.TOP);
